The once-delivery wrapper only works for callers that can suspend. Code that runs on a plain thread has nothing to call: awaitResult either hands back a value that is already there or commits the wrapper to suspension. Such code cannot wait for the resume to arrive.

I want a way to block the current thread, with a timeout, until the value is stored. It should get the value, or the stored failure, exactly as awaitResult would, and it must not disturb the existing state machine. If the value is headed to the delegate instead, the call should fail promptly rather than wait out its timeout.

Today the class is a small state machine on one volatile field. resumeWith moves result from UNDECIDED to the stored value when nobody has waited yet. awaitResult moves it from UNDECIDED to COROUTINE_SUSPENDED when no value has arrived. A later resume then moves COROUTINE_SUSPENDED to RESUMED and forwards to the delegate. Every move is a compareAndSet through resultUpdater, followed by a retry loop when the field changed underneath.

The only consumer-side entry point is awaitResult, and it is written for a suspending caller. If nothing has arrived, it does not wait. It claims the slot for the delegate and returns the suspension marker. A thread that cannot suspend, such as a bridge from blocking code, has no way to say "let me wait here until the value shows up". Polling the field is possible only through the public resultUpdater, since result is private.

I want to add a blocking read that only observes the field and never moves it. That property matters for correctness. If the blocking read made its own transition, it would compete with awaitResult for the UNDECIDED state, and the existing invariant that the delegate is resumed at most once would need rethinking. A read-only waiter leaves both CAS loops exactly as they are.

The waiting itself needs a monitor. I considered synchronizing on this. The class is final, but the instance is handed around as a Continuation, so other code could lock it and interfere with the wake-ups. A dedicated waitLock object keeps the monitor private. It costs one small allocation per instance. That is acceptable, but it is also a reason not to make the resume path any heavier than it must be.

So the resume path should not take the lock when nobody is blocked. I keep a volatile blockedWaiters count. A waiter increments it under waitLock before re-reading result. A resumer reads it only after its CAS on result has succeeded. Both sides write one volatile and then read the other, so they cannot both miss each other. Either the waiter sees the new value, or the resumer sees a non-zero count and goes on to lock and notifyAll.

The resumer can only acquire waitLock once the waiter has released it inside wait. So the notification cannot slip in between the waiter's check and its wait. The increment is not atomic on its own, but every write to blockedWaiters happens while holding waitLock, so that is fine.

Two transitions must wake waiters. The first is the obvious one: UNDECIDED to a stored value in resumeWith. The second is easy to miss: UNDECIDED to COROUTINE_SUSPENDED in awaitResult. Once that happens, the value will go to the delegate and never appear in the field. A blocked thread would otherwise sit until its timeout and then report a timeout, which is the wrong answer. Waking it lets it re-read the field, see the suspension marker and fail with an IllegalStateException at once.

The forwarding transition from COROUTINE_SUSPENDED to RESUMED needs no wake-up. Any waiter still blocked at that point would already have been woken by the earlier move.

The blocking read also has to treat COROUTINE_SUSPENDED and RESUMED alike on entry. Both mean the value belongs to the delegate. That includes an instance built with COROUTINE_SUSPENDED through the constructor, which the constructor's comment describes as forwarding the first resume straight to the delegate. I extend that comment to say the blocking read fails immediately in that case. I also extend the class header to say that the blocking read only reads the field and never moves it.

For the failure case I want one behaviour, not two copies of it. The check for kotlin.Result.Failure followed by sneakyThrow moves into a private static unwrap helper. awaitResult and the new method both call it, so a stored failure is rethrown the same way from either entry point. awaitResult's own visible behaviour does not change. It still returns COROUTINE_SUSPENDED for UNDECIDED and RESUMED, and it still returns the stored value otherwise.

The timeout is handled in nanoseconds from a deadline computed once. Each loop round recomputes the remainder, so spurious wake-ups do not extend the total wait. TimeUnit.NANOSECONDS.timedWait does the split into the millisecond and nanosecond arguments of Object.wait. An enormous timeout such as Long.MAX_VALUE nanoseconds makes the deadline overflow. The subtraction deadline minus now still wraps back to a large positive remainder, so it behaves as "very long" rather than "already expired".

A zero or negative timeout gives a non-blocking probe. It returns a value that is already present, or throws TimeoutException if the field is still UNDECIDED. Interruption propagates as InterruptedException from the wait. The finally block still decrements blockedWaiters, so a departed waiter does not keep resumers taking the lock.

Some concrete cases, for a wrapper whose delegate prints as D. In the first case, resume stores 5 and then a thread calls the blocking read with one second. Today there is no such call; the only option is awaitResult, which returns 5. With the new lines, the blocking read returns 5 immediately without touching the lock, and a later awaitResult still returns 5, because the field was never moved.

In the second case, a thread blocks first and another thread resumes with 5. The resumer's CAS stores 5, sees blockedWaiters equal to 1, and notifies. The waiter re-reads 5 and returns it.

In the third case, awaitResult runs first, then the blocking read is called. It throws IllegalStateException with "Result is delivered to D". If the blocking read was already waiting when awaitResult ran, it is woken and throws the same thing.

In the fourth case, nothing ever arrives and the timeout is 0 milliseconds. The call throws TimeoutException with "No result within 0 MILLISECONDS".

Tests should pin down each of these paths. Value stored before the call must return without blocking. Value stored while blocked must wake and return. A stored failure must be rethrown, through both awaitResult and the blocking read. awaitResult before or during the wait must give the IllegalStateException well before the timeout. Expiry must give TimeoutException, and interruption must give InterruptedException.

One more test should check that a wrapper constructed with COROUTINE_SUSPENDED refuses immediately. A stress test would also help: one thread resumes while another blocks, over many iterations with a generous timeout, and no iteration may end in a timeout. That is the test that would catch a lost wake-up if the volatile ordering argument were wrong.

@@ -3,10 +3,14 @@
  * before or after the caller checks for it. The volatile result field moves from UNDECIDED either
  * to a stored value (resume first) or to COROUTINE_SUSPENDED (awaitResult first), and from
  * COROUTINE_SUSPENDED to RESUMED when resumeWith forwards to the delegate. Every transition is a
- * compare-and-set through the static updater, so racing threads retry until one wins.
+ * compare-and-set through the static updater, so racing threads retry until one wins. A thread
+ * that cannot suspend may instead block in awaitResultBlocking until a value is stored; it only
+ * reads the field and never moves it, so the transitions above stay the only ones.
  */
 package unnamed;
 
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 import java.util.concurrent.atomic.AtomicReferenceFieldUpdater;
 
 import kotlin.coroutines.Continuation;
@@ -21,10 +25,14 @@
     public static final AtomicReferenceFieldUpdater resultUpdater;
     public final Continuation delegate;
     private volatile Object result;
+    /** Monitor for threads blocked in awaitResultBlocking. */
+    private final Object waitLock = new Object();
+    /** Number of blocked threads; written only under waitLock, read without it by resumers. */
+    private volatile int blockedWaiters;
 
     /**
      * Callers normally pass UNDECIDED; passing COROUTINE_SUSPENDED instead makes the first resume
-     * forward straight to the delegate.
+     * forward straight to the delegate and makes awaitResultBlocking fail at once.
      */
     public OnceContinuation(Continuation delegate, CoroutineSingletons result) {
         this.delegate = delegate;
@@ -46,6 +54,7 @@
                 AtomicReferenceFieldUpdater updater = OnceContinuation.resultUpdater;
                 do {
                     if (updater.compareAndSet(this, undecided, value)) {
+                        wakeBlockedWaiters();
                         return;
                     }
                 } while (updater.get(this) == undecided);
@@ -97,6 +106,8 @@
             CoroutineSingletons suspended = CoroutineSingletons.COROUTINE_SUSPENDED;
             do {
                 if (updater.compareAndSet(this, undecided, suspended)) {
+                    // A blocked thread can no longer get the value; let it fail instead of timing out.
+                    wakeBlockedWaiters();
                     return CoroutineSingletons.COROUTINE_SUSPENDED;
                 }
             } while (updater.get(this) == undecided);
@@ -109,6 +120,55 @@
             return CoroutineSingletons.COROUTINE_SUSPENDED;
         }
 
+        return unwrap(current);
+    }
+
+    /**
+     * Blocks the calling thread until a value is stored, then returns it, rethrowing a stored
+     * failure exactly as awaitResult does. The field is only read, so a later awaitResult still
+     * sees the same value. Throws IllegalStateException if the value goes, or will go, to the
+     * delegate instead, and TimeoutException if nothing arrives within the timeout.
+     */
+    public final Object awaitResultBlocking(long timeout, TimeUnit unit)
+            throws InterruptedException, TimeoutException {
+        long remaining = unit.toNanos(timeout);
+        long deadline = System.nanoTime() + remaining;
+        Object current = this.result;
+        if (current == CoroutineSingletons.UNDECIDED) {
+            synchronized (this.waitLock) {
+                this.blockedWaiters++;
+                try {
+                    while ((current = this.result) == CoroutineSingletons.UNDECIDED) {
+                        if (remaining <= 0L) {
+                            throw new TimeoutException("No result within " + timeout + " " + unit);
+                        }
+                        TimeUnit.NANOSECONDS.timedWait(this.waitLock, remaining);
+                        remaining = deadline - System.nanoTime();
+                    }
+                } finally {
+                    this.blockedWaiters--;
+                }
+            }
+        }
+
+        if (current == CoroutineSingletons.COROUTINE_SUSPENDED || current == CoroutineSingletons.RESUMED) {
+            throw new IllegalStateException("Result is delivered to " + this.delegate);
+        }
+
+        return unwrap(current);
+    }
+
+    private void wakeBlockedWaiters() {
+        // Read after the CAS on result: a waiter either sees the new state or is counted here.
+        if (this.blockedWaiters != 0) {
+            synchronized (this.waitLock) {
+                this.waitLock.notifyAll();
+            }
+        }
+    }
+
+    // Turns a stored value into a return value, rethrowing a stored failure
+    private static Object unwrap(Object current) {
         if (current instanceof kotlin.Result.Failure) {
             throw sneakyThrow(((kotlin.Result.Failure) current).exception);
         }
